Several main menu taps end in silence when they can't go through. If zombies isn't installed at the saved game path, if the other game's app won't start, or if nothing can open the community or releases page, only the detail text changes. With no pack levels installed, the tap opens an empty list. Players can't tell a failed tap from an ignored one. Each of these taps should say what went wrong and offer a useful next step: installing, getting content packs, checking the app's info page, or copying the address. Taps that work today should behave as before.

The menu has a handful of taps that can fail, and in every one of them the failure is invisible. The zombies entry checks isInstalledAt against the saved game path and simply does nothing when the answer is no. The other game's app and the two web pages are started inside a try whose catch holds only an Ignore comment. The levels entry never fails, but with no installed levels it builds a dialog around an empty array.

What makes this confusing is the order of events. The detail text is set before the attempt, so the panel already describes the thing the player asked for. Someone who taps zombies reads its description and then waits for a game that isn't coming. Nothing on screen separates that from a slow start.

I want every one of these taps to end in the same shape: a dialog with the entry's title, a sentence on what happened, one button that moves things forward and one that closes it. Changing the detail text alone would be smaller, but the text has just changed anyway, so a second change is easy to miss. It also can't carry a button, and the button is the useful half of this.

For zombies, the sensible next step is InstallActivity. Both arms need it, because the campaign launch with its map argument and the multiplayer launch with the ZOMBIES variant each have their own check. I keep those two launches exactly as they are and give each check an else that calls the same helper, so the two arms can't drift apart in what they say.

For the other game, there are two ways to fail. getLaunchIntentForPackage can return null, typically for a disabled package or one with nothing to launch, and today that null goes into startActivity, where the resulting exception is swallowed. Or the intent exists and the start itself is refused. Either way the system's app info page is the right place to send the player, since it is where a disabled app is turned back on. Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI opens it.

For the web pages, a device without a browser has no good next step on the device itself. What helps is the address, so the dialog shows it and offers to put it on the clipboard. For the copy button I can use the platform's own android.R.string.copy, which is already translated.

For levels, an empty list becomes a dialog that leads to DlcActivity, which is probably where packs are obtained. The non-empty case keeps its builder, its item order and its CamoPackDialogListener with code 7, only one level deeper. The order matters because item i has to match entry i of the list handed to that listener.

All four start attempts want the same yes or no answer, so I put them behind one private function, tryStart, which takes a lambda that makes the intent. Passing a ready intent would be simpler, but the present code does the package lookup inside its try, and a lambda keeps that protection. It catches Throwable, as two of the three present blocks do. The community page catches only Exception now, so it gets slightly wider there, which I accept for the sake of one rule.

Take a concrete case. Suppose zombiesInCampaign is true and the campaign is not installed at the saved path. Under the present lines the zombies button is highlighted, the description appears, isInstalledAt gives false and onClick returns. Under the new lines the same highlight and description appear, and then a dialog titled with string 2131689785 says the needed mode is not installed in the chosen folder, with a button that opens InstallActivity. If the campaign is installed, launchGame gets the same mode and the same map argument as before.

A second case is the levels entry. With an empty list, names is an empty array today and the player gets a title, no rows and a close button. Afterwards the dialog has a sentence and a button to DlcActivity. With two levels, names still holds two entries in the same order and the dialog is the one players get now.

The branch for tu6Button needs a little reshaping, because the failure dialog wants the title that was just shown. I read isTu6 once and derive the title from it: 2131689783 when true and 2131689784 when false. The button's label still changes only in the true case, before showDetail runs, and the two descriptions keep their pairing with 2131690214 and 2131690216.

The wording is the one part I'm not fully happy with. This code refers to strings by numeric resource id, and a new id can't be made up here: a wrong number would throw when the dialog is built. So the new sentences and the app info label are plain English in the code for now, while the titles and the other buttons reuse existing strings. Moving the sentences into the string resources is a natural follow-up. I also still have to check that 2131690030 and 2131689714 read well as button labels; they probably do, as names of the install step and of the content packs.

Nothing changes for whoever builds the listener. MainActivity wires its buttons with the activity and a number, and UiTask attaches code 13 to a dialog's neutral button; the constructor and the meaning of each code stay as they are. The opening comment does need care, though, because it says dialog buttons hand their work to other listener classes, and the new dialogs handle their single button right here.

A test should pin both sides of each branch. With a mode reported as not installed, launchGame must not be called and a dialog must appear, in both arms; with it installed, the launch arguments must match today's and no dialog may show. A null launch intent and a throwing startActivity should lead to the same dialog. For a page that can't be opened, pressing copy should leave exactly the address on the clipboard, without the sentence before it. For levels, an empty list and a two-entry list cover the split.

@@ -3,14 +3,20 @@
  * built. Most branches first highlight a button through selectButton and set a title and
  * description through showDetail. They then start a task, an activity, a web page or a dialog. The
  * listener keeps no state of its own: it reads and changes the MainActivity it was given,
- * including its prefs, its chosen games and its detail flag. Dialog buttons pass follow-up work to
- * other listener classes, giving them the activity and a numeric code of their own.
+ * including its prefs, its chosen games and its detail flag. Most dialog buttons pass follow-up
+ * work to other listener classes, giving them the activity and a numeric code of their own. The
+ * exception is the dialog for a tap that cannot go through: showDeadEnd builds it, and its one
+ * follow-up step is handled in this class.
  */
 package R
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.view.View
 import android.widget.Button
 import android.widget.SeekBar
@@ -112,13 +118,9 @@
                         activity.showDetail(title, description)
                     } else {
                         activity.showDetail(game.second, "")
-                        // Any failure to start the other app is swallowed, so the click then
-                        // changes only the detail text.
-                        try {
-                            activity.startActivity(activity.packageManager.getLaunchIntentForPackage(game.first))
-                        } catch (e: Throwable) {
-                            // Ignore
-                        }
+                        // If the other app cannot be started, a dialog says so and leads to its
+                        // app info page.
+                        openOtherGame(game.first, game.second)
                     }
                 }
             }
@@ -129,17 +131,21 @@
 
                 // zombiesInCampaign chooses between a campaign launch with a map argument and a
                 // multiplayer launch with the ZOMBIES variant name. If the chosen mode is not
-                // installed at the saved game path, nothing starts, but the detail text has
-                // already changed.
+                // installed at the saved game path, nothing starts and a dialog offers to
+                // install it.
                 if (GameTitle.zombiesInCampaign) {
                     val mode = GameTitle.CAMPAIGN
                     if (mode.isInstalledAt(activity.prefs.gamePath())) {
                         activity.launchGame(mode, args = "+map nazi_zombie_prototype")
+                    } else {
+                        offerInstall(activity.getString(2131689785))
                     }
                 } else {
                     val mode = GameTitle.MULTIPLAYER
                     if (mode.isInstalledAt(activity.prefs.gamePath())) {
                         activity.launchGame(mode, LaunchVariant.ZOMBIES.name)
+                    } else {
+                        offerInstall(activity.getString(2131689785))
                     }
                 }
             }
@@ -157,14 +163,25 @@
                 activity.selectButton(activity.packLevelsButton)
                 activity.showDetail(activity.getString(2131689779), activity.getString(2131689979))
                 val customCamos = ContentPacks.installedLevels(activity)
-                val builder = AlertDialog.Builder(activity)
-                builder.setTitle(2131689779)
-                // names is mapped from customCamos in order, so dialog item i corresponds to
-                // customCamos[i]; the listener gets that same list with code 7.
-                val names = customCamos.map { it.name }.toTypedArray()
-                builder.setItems(names, CamoPackDialogListener(activity, customCamos, 7))
-                builder.setNeutralButton(2131689618, null)
-                builder.show()
+                if (customCamos.isEmpty()) {
+                    // An empty list would leave nothing to pick, so point to the content packs
+                    showDeadEnd(
+                        activity.getString(2131689779),
+                        "None of the installed content packs adds a level.",
+                        activity.getString(2131689714)
+                    ) {
+                        activity.startActivity(Intent(activity, DlcActivity::class.java))
+                    }
+                } else {
+                    val builder = AlertDialog.Builder(activity)
+                    builder.setTitle(2131689779)
+                    // names is mapped from customCamos in order, so dialog item i corresponds to
+                    // customCamos[i]; the listener gets that same list with code 7.
+                    val names = customCamos.map { it.name }.toTypedArray()
+                    builder.setItems(names, CamoPackDialogListener(activity, customCamos, 7))
+                    builder.setNeutralButton(2131689618, null)
+                    builder.show()
+                }
             }
             8 -> {
                 activity.selectButton(activity.botsButton)
@@ -302,15 +319,10 @@
             16 -> {
                 activity.selectButton(view as Button)
 
-                activity.showDetail(activity.getString(2131689775), activity.getString(2131689676))
-
-                // startActivity throws if no app can view the link; the exception is swallowed,
-                // leaving only the detail text.
-                try {
-                    activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://community.example/discord")))
-                } catch (e: Exception) {
-                    // Ignore
-                }
+                val title = activity.getString(2131689775)
+                activity.showDetail(title, activity.getString(2131689676))
+
+                openLink(title, "https://community.example/discord")
             }
             17 -> {
                 activity.selectButton(activity.modsButton)
@@ -326,19 +338,86 @@
                 activity.selectButton(activity.tu6Button)
                 // When isTu6 is true, the button's own label is changed as well; the releases page
                 // opens in both cases.
-                if (activity.isTu6()) {
-                    activity.tu6Button.text = activity.getString(2131689783)
-                    activity.showDetail(activity.getString(2131689783), activity.getString(2131690214))
-                } else {
-                    activity.showDetail(activity.getString(2131689784), activity.getString(2131690216))
-                }
-
-                try {
-                    activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://github.com/example-dev/waw-recomp/releases")))
-                } catch (e: Throwable) {
-                    // Ignore
-                }
-            }
-        }
+                val isTu6 = activity.isTu6()
+                val title = activity.getString(if (isTu6) 2131689783 else 2131689784)
+                if (isTu6) {
+                    activity.tu6Button.text = title
+                }
+                activity.showDetail(title, activity.getString(if (isTu6) 2131690214 else 2131690216))
+
+                openLink(title, "https://github.com/example-dev/waw-recomp/releases")
+            }
+        }
+    }
+
+    /**
+     * Starts the other game's app. If it has no launch intent or refuses to start, a dialog leads
+     * to its app info page, where a disabled app can be enabled again.
+     */
+    private fun openOtherGame(packageName: String, label: CharSequence) {
+        if (tryStart { activity.packageManager.getLaunchIntentForPackage(packageName) }) {
+            return
+        }
+        showDeadEnd(label, "This app could not be started. It may be disabled or no longer installed.", "App info") {
+            tryStart {
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+            }
+        }
+    }
+
+    /**
+     * Opens a web page. If no app can view it, a dialog shows the address and offers to copy it.
+     */
+    private fun openLink(title: String, address: String) {
+        if (tryStart { Intent(Intent.ACTION_VIEW, Uri.parse(address)) }) {
+            return
+        }
+        showDeadEnd(
+            title,
+            "This page could not be opened on this device:\n\n" + address,
+            activity.getString(android.R.string.copy)
+        ) {
+            val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            // Only the address is copied, so it can be pasted as it is
+            clipboard.setPrimaryClip(ClipData.newPlainText(title, address))
+        }
+    }
+
+    /** Says that the mode behind a menu entry is missing and offers to open InstallActivity. */
+    private fun offerInstall(title: String) {
+        showDeadEnd(
+            title,
+            "The game mode this needs is not installed in the chosen game folder.",
+            activity.getString(2131690030)
+        ) {
+            activity.startActivity(Intent(activity, InstallActivity::class.java))
+        }
+    }
+
+    /**
+     * Starts the intent that makeIntent returns and tells whether that worked. A null intent and
+     * any failure, also one inside makeIntent, both count as not started.
+     */
+    private fun tryStart(makeIntent: () -> Intent?): Boolean {
+        try {
+            val intent = makeIntent() ?: return false
+            activity.startActivity(intent)
+            return true
+        } catch (e: Throwable) {
+            return false
+        }
+    }
+
+    /**
+     * Shows why a tap could not go through. The positive button runs followUp, and the neutral
+     * button just dismisses the dialog.
+     */
+    private fun showDeadEnd(title: CharSequence, message: String, followUpLabel: String, followUp: () -> Unit) {
+        val builder = AlertDialog.Builder(activity)
+        builder.setTitle(title)
+        builder.setMessage(message)
+        builder.setPositiveButton(followUpLabel) { _, _ -> followUp() }
+        builder.setNeutralButton(2131689618, null)
+        builder.show()
     }
 }
